The async search-icon load is process-wide: every call stops whatever load the shared loader started last, no matter which ImageView it was for. Two search views on screen, or a view being refreshed while another is still loading, can starve each other. The earlier view's icon is dropped or interrupted and may never arrive. Loads for different views should run independently. A new request should only replace the unfinished load for the same view. Callers also need a way to cancel, or check on, the load of one particular view. Cancelling everything at once must still work.

Today loadSymbolDrawableAsync builds an ImageRequest for symbol 1060873 and then calls cancelPendingLoads() with no arguments. That method looks at the single executor field and, if it is not terminated, calls shutdownNow on it. Only then does the loader create a fresh single-thread executor, store it in the same field, execute a SearchIconState task and call shutdown. Every async load in the process therefore shares one slot, and starting a load always kills the previous one, whatever view that one belonged to.

The loader is a lazily created singleton, so that slot is shared by every search view in the app. Suppose view A starts loading. Before A's task finishes, view B asks for its icon. B's call runs shutdownNow on A's executor. A's task is interrupted, or discarded if it has not started, and A keeps whatever it showed before, possibly nothing. Cancelling the previous load is right when the same view asks again, because its old result is stale. It is wrong when a different view asks. The code has no notion of which view a load belongs to, even though the ImageView is already passed in and handed to SearchIconState.

What I want is one pending load per view. Each async call should stop only the unfinished load that was started for the same ImageView, then track its own executor under that view. Cancelling everything stays possible through the existing no-argument cancelPendingLoads(). I also want an overload taking an ImageView that cancels just that view's load, and a small query telling whether a view still has a load in flight. A view that is being detached or recycled can then stop its own work without touching its neighbours.

For the bookkeeping I use a WeakHashMap from ImageView to ExecutorService. With a weak map, a view that goes away no longer pins its entry, and the loader cannot keep dead views alive through its own table. A plain HashMap would leak views for as long as the singleton lives, which is the whole process. I guard every access with a lock on the map itself. Loads are normally started on the main thread, but cancelPendingLoads() can be called from anywhere, and WeakHashMap is not thread-safe. The field is private and final, so nothing outside can race on it.

The per-call flow changes in a small but important way. The new executor is created first. Then, under the lock, I put it in the map, and the put returns whatever executor was there before for that view. That previous executor is stopped outside the lock. Swapping inside one critical section means two quick requests for the same view cannot both see an empty slot and leave an orphaned executor behind. The shutdownNow call itself stays outside the lock, because interrupting a task should not hold up other threads that want the map.

I keep the public executor field and still assign the most recent executor to it. Other code may read it, and its meaning as "the executor of the latest async load" stays true. The no-argument cancelPendingLoads() copies and clears all tracked executors under the lock, stops each one, and also stops the field's executor. That last step covers the case where the latest load's view was already collected and its weak entry dropped. Calling shutdownNow twice on the same executor is harmless, and the isTerminated check skips finished ones anyway, exactly as the current method does.

Entries do not remove themselves when a task finishes, so the map would otherwise hold terminated executors until their views are collected. Before every put I prune entries whose executor reports isTerminated, iterating over the map's values and removing through the iterator, which WeakHashMap supports. The map then stays as small as the number of views with live or very recent loads. The prune runs under the same lock as the put, so the helper only documents that its caller holds the lock.

The stop logic appears in three places: the replacement of a view's previous load, the per-view cancel, and the cancel-all loop. So I pull the existing "not null and not terminated, then shutdownNow" check into one static helper. That same check already sits in cancelPendingLoads(). Sharing it keeps the three paths identical instead of copying the condition around.

Take two examples. Views A and B start loads back to back. Today B's call runs shutdownNow on A's executor, so A's task is interrupted or never runs. With the new lines, B's put returns null for key B, nothing is stopped, and both tasks run. Now view A asks twice in a row, the second time before the first finishes. Today the second call stops the first, and it still does: the put for key A returns the first executor, which is not terminated, so it gets shutdownNow. Same-view behaviour stays as it was, and only cross-view interference goes away.

A null ImageView needs a decision. WeakHashMap accepts a null key, held strongly rather than weakly, so all loads started without a view share one slot and replace each other. That matches today's behaviour for such calls. The per-view cancel with null addresses that same slot. I say so in the method's comment rather than rejecting null, because callers that pass null today must keep working.

The query method reports true while a view's executor exists and is not terminated. That includes the time after shutdown has been called but before the task has finished, which is exactly "still loading". Once the task ends, the executor terminates and the query turns false even before the entry is pruned. A cancelled load also reads false, since the cancel removes its entry from the map.

Other code still compiles unchanged. The sync path and isLargeFontLevel are untouched, SearchIconTask only reads the static instance and isLargeFontLevel, and SearchClearPart only uses loadSymbolDrawable. The async method keeps its signature, and cancelPendingLoads() keeps its name and its meaning of stopping everything. The class header comment and the comments around the executor and the cancel step currently describe a single shared executor, so I rewrite them to describe per-view tracking. The new imports are ArrayList, Iterator, List, Map and WeakHashMap from java.util.

A test should pin down four things. Loads for two distinct views both reach their callbacks. A second request for the same view stops the first executor, which should be observable as the earlier task being interrupted. The per-view cancel leaves another view's executor running. The no-argument cancel stops all of them and the query then reports false. One more case is worth covering: after many completed loads for different views, a new load prunes the terminated entries, so the map does not grow without bound.

@@ -1,8 +1,9 @@
 /*
  * Loads the search view's symbol icons through ImageLoader and decides when the font level is too
- * large to show them. A lazily created singleton holds a main-thread Handler and the executor for
- * asynchronous loads. Each async call asks the previous executor to stop before starting a new
- * single-thread one. The synchronous path delivers the drawable straight to a DrawableCallback
+ * large to show them. A lazily created singleton holds a main-thread Handler and one executor per
+ * ImageView for asynchronous loads. Each async call asks only the earlier executor of the same
+ * view to stop before starting a new single-thread one, so loads for different views run side by
+ * side. The synchronous path delivers the drawable straight to a DrawableCallback
  * after optional recolouring, while the async path hands the request to a SearchIconState task.
  */
 package app.search;
@@ -28,6 +29,11 @@
 import symbol.ImageRequest;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -38,7 +44,15 @@
      * half-built instance.
      */
     public static volatile SearchIconLoader instance;
+    /**
+     * Executor of the most recent async load, whatever view it was started for.
+     */
     public ExecutorService executor;
+    /**
+     * Executors of async loads, one per ImageView. Keys are held weakly so a view that is gone
+     * does not stay pinned by this singleton. All access is guarded by the map itself.
+     */
+    private final Map<ImageView, ExecutorService> viewExecutors = new WeakHashMap<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Method fontDrawableRenderMethod;
     public static Method fontSymbolSpanRenderMethod;
@@ -132,6 +146,10 @@
         callback.onDrawable(drawable);
     }
 
+    /**
+     * Starts an async load for the given view. An unfinished load started earlier for the same
+     * view is stopped; loads for other views keep running.
+     */
     public final void loadSymbolDrawableAsync(
             Context context,
             ImageView imageView,
@@ -158,26 +176,83 @@
             request.colorType = ColorType.ICON_G5;
         }
 
-        // Stops any earlier load first, so work still pending from a previous call is dropped and
-        // its running task interrupted.
-        cancelPendingLoads();
-
-        // A fresh executor is made per call. Calling shutdown right after execute lets its one
-        // thread end once the task finishes.
-        executor = Executors.newSingleThreadExecutor();
+        // Stops the earlier load for the same view first, so work still pending from a previous
+        // call for that view is dropped and its running task interrupted. Loads started for other
+        // views are left alone.
+        ExecutorService viewExecutor = Executors.newSingleThreadExecutor();
+        ExecutorService previous;
+        synchronized (viewExecutors) {
+            removeTerminatedLoads();
+            previous = viewExecutors.put(imageView, viewExecutor);
+        }
+        stopIfRunning(previous);
+
+        // A fresh executor is made per call; the field keeps pointing at the most recent one.
+        // Calling shutdown right after execute lets its one thread end once the task finishes.
+        executor = viewExecutor;
         try {
-            executor.execute(new SearchIconState(this, context, request, callback, imageView, 1));
-            executor.shutdown();
+            viewExecutor.execute(new SearchIconState(this, context, request, callback, imageView, 1));
+            viewExecutor.shutdown();
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops every async load still tracked, whatever view it was started for. shutdownNow
+     * interrupts a running task and discards queued ones; an executor that has already terminated
+     * needs nothing.
+     */
     public final void cancelPendingLoads() {
-        // shutdownNow interrupts a running task and discards queued ones; an executor that has
-        // already terminated needs nothing.
-        if (executor != null && !executor.isTerminated()) {
-            executor.shutdownNow();
+        List<ExecutorService> pending;
+        synchronized (viewExecutors) {
+            pending = new ArrayList<>(viewExecutors.values());
+            viewExecutors.clear();
+        }
+        for (ExecutorService service : pending) {
+            stopIfRunning(service);
+        }
+        // The most recent executor may belong to a view whose entry was already dropped.
+        stopIfRunning(executor);
+    }
+
+    /**
+     * Stops the async load started for the given view, if it is still running or queued. Loads
+     * for other views keep going. A null view addresses loads that were started without one.
+     */
+    public final void cancelPendingLoads(ImageView imageView) {
+        ExecutorService service;
+        synchronized (viewExecutors) {
+            service = viewExecutors.remove(imageView);
+        }
+        stopIfRunning(service);
+    }
+
+    /**
+     * Whether an async load started for the given view has not finished yet.
+     */
+    public final boolean hasPendingLoad(ImageView imageView) {
+        synchronized (viewExecutors) {
+            ExecutorService service = viewExecutors.get(imageView);
+            return service != null && !service.isTerminated();
+        }
+    }
+
+    /**
+     * Drops entries whose executor has already terminated. Callers hold the viewExecutors lock.
+     */
+    private void removeTerminatedLoads() {
+        Iterator<ExecutorService> iterator = viewExecutors.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isTerminated()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void stopIfRunning(ExecutorService service) {
+        if (service != null && !service.isTerminated()) {
+            service.shutdownNow();
         }
     }
 }
